When two coroutines or threads ask for a deadline at nearly the same time, the timer can end up wrong. A later deadline can overwrite an earlier one, although a timer is only ever meant to be shortened. The remaining time can also report one deadline while the running timer waits for another, so the block outlives its limit.

Overlapping requests must always leave the earliest deadline in force, and the reported remaining time must match what is enforced. Extending a deadline must be just as safe. Results for a single caller, exceptions and messages stay as they are.

The scope keeps its timer in two separate atomic references: the deadline lives in a private field of TimeoutScope, and the job that enforces it lives in the reference handed over from runTimed. Each is atomic on its own, but the rule they serve spans both. A schedule call reads the remaining time, decides, sets the deadline, launches a job and finally swaps that job in. Another call can slip in between any two of those steps.

This matters because schedule uses a plain set on the deadline, while addTime goes through the compare-and-set helper. The header comment says that deadline changes from other threads are retried with compare-and-set, and that is only true for extensions. TimeoutScope is a CoroutineScope as well as a TimerHandle, so a block probably launches children that touch the same handle in parallel, and the claim ought to hold for both operations.

Take a clock at 1000 with no deadline yet, one call asking for 5s and another for 3s. Both see INFINITE remaining, so both pass the check. If the 3s call sets 4000 and the 5s call then sets 6000, the longer request wins, which contradicts the comment that a timer is only ever shortened. Run one after the other in either order, the same two calls leave 4000.

A second interleaving is nastier. The 5s call sets 6000 and its job begins a delay of 5000ms; the 3s call then sets 4000, launches its own job and stores it; the 5s call finally stores its job and cancels the 3s one. The deadline now reads 4000, but the surviving job sleeps until about 6000. It re-checks the deadline only after a delay ends, so remaining() goes negative while the block keeps running for roughly two more seconds.

Making only the deadline write a compare-and-set would cure the first case and leave the second, because the job swap would still be a separate step. A lock around schedule and addTime would work, but it brings a second style of synchronisation into code that is already built on atomic references and an update loop. I prefer to put the deadline and its job into one immutable value and keep that value in the single reference runTimed already creates. Both halves then change together or not at all.

With that, schedule takes a snapshot, reads the clock once, computes the remaining time from the two, and either returns or tries to replace exactly that snapshot. If someone else has changed the state meanwhile, the attempt fails and the decision is made afresh. In the first example the 5s call loses the race, sees 4000 at clock 1000, finds 3s remaining, which is less than 5s, and returns. If the 5s call gets in first instead, the 3s call finds 5s remaining and replaces 6000 with 4000 together with the job.

The job needs some care. It has to exist before it can be stored, but it must not run before the state it reads is in place, since an empty state would look like INFINITE remaining. So I create it with a lazy start and start it only once the swap has succeeded. The previous job is cancelled just before that, which keeps a single timer active.

A lazy job brings one trap: it is a child of the outer scope, and that scope would wait forever for a child that never starts. An attempt that loses the race therefore has to cancel its unused job before it tries again. If another caller replaces a freshly stored job before its owner starts it, the job is already cancelled and the late start does nothing. Reading the clock before the job is created also means that a failing clock cannot strand one.

I do not put schedule through the existing update helper. Its transform may run several times and should only compute a value, whereas here each attempt creates a job that needs cleaning up when it loses, and one outcome is to store nothing at all. An explicit loop shows both plainly. The extension in addTime has no such side effect, so it stays with the helper and builds a new state with the later deadline and the same job.

For addTime the checks keep their order and their messages: a missing deadline fails first, then a duration that is not positive. With a deadline of 1000, adding 500ms still gives 1500. The running job needs no restart, because after each delay it asks for the remaining time again and goes back to sleep if some is left. The gain is that an extension can no longer attach itself to a job that has just been replaced, since the swap fails if either half has changed.

For a single caller nothing should look different. A zero or negative timeout still cancels the outer scope at once with the same message, a request equal to the remaining time still replaces the timer, and remaining() is still INFINITE without a deadline and negative after one has passed. In runTimed only the type of the reference and the way to the job change. The header comment has to be mended too, as it speaks of separate references.

The tests can pin the race down without relying on luck, by using a clock whose first now() call issues a competing 3s request while a 5s request is in progress. With no deadline set, the present code reads the clock after its check, so the inner call stores 4000 and the outer one overwrites it with 6000; the new code must end at 4000. A second test should confirm that runTimed returns promptly after such a lost attempt, which guards the cancellation of the unused job. A plain sequence of 5s, then 3s, then a 500ms extension at clock 1000 should leave 4500 both before and after.

@@ -3,9 +3,9 @@
  * opens an outer scope, runs the block inside a nested scope through a TimeoutScope, and cancels
  * any pending timer job once the block returns. When a deadline passes, the timer job cancels the
  * outer scope with a TimeoutCancellationException tagged with the block's hashCode. withTimeout
- * turns only that tagged exception into null. The deadline and the current timer job are shared
- * through atomic references, so deadline changes from other threads are retried with
- * compare-and-set.
+ * turns only that tagged exception into null. The deadline and the current timer job are kept
+ * together in one atomic reference, so they always change as a pair, and changes that collide with
+ * another thread are retried with compare-and-set.
  */
 package app.timeout
 
@@ -15,6 +15,7 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
@@ -45,14 +46,14 @@
     suspend fun <T> runTimed(clock: Clock, block: suspend TimerHandle.() -> T): T = coroutineScope {
         // The outer scope is captured so that timer jobs can cancel it, block included.
         val scope = this
-        val timerRef = AtomicReference<Job?>(null)
+        val timerRef = AtomicReference<TimerState?>(null)
         // The nested scope waits for every child the block launched before the timer is cancelled.
         val result = coroutineScope {
             TimeoutHelper.TimeoutScope<T>(this, clock, scope, block, timerRef).block()
         }
         // Without this cancel, a pending timer could still cancel the outer scope after the block
         // has finished.
-        timerRef.get()?.cancel()
+        timerRef.get()?.job?.cancel()
         result
     }
 
@@ -80,52 +81,74 @@
             private val clock: Clock,
             private val outer: CoroutineScope,
             private val block: suspend TimerHandle.() -> T,
-            private val reference: AtomicReference<Job?>
+            private val reference: AtomicReference<TimerState?>
         ) : TimerHandle, CoroutineScope by scope {
-            private val deadline = AtomicReference<Long?>(null)
-
             override fun schedule(timeout: Duration) {
                 // A zero or negative timeout cancels the outer scope at once.
                 if (timeout.inWholeMilliseconds <= 0) {
                     outer.cancel(TimeoutCancellationException("Timed out immediately", block.hashCode()))
                 } else {
-                    val remaining = remaining()
-                    // A timer is only ever shortened: with 5s remaining, a request for 10s is
-                    // ignored; with no deadline, remaining is INFINITE, so the first call always
-                    // sets one.
-                    if (remaining < timeout) return
+                    // Each attempt decides from one snapshot of the state and starts over if
+                    // another thread has replaced that snapshot in the meantime.
+                    while (true) {
+                        val current = reference.get()
+                        val now = clock.now()
+                        val remaining = current?.remainingAt(now) ?: Duration.INFINITE
+                        // A timer is only ever shortened: with 5s remaining, a request for 10s is
+                        // ignored; with no deadline, remaining is INFINITE, so a request is
+                        // never ignored.
+                        if (remaining < timeout) return
 
-                    val deadl = clock.now() + timeout.inWholeMilliseconds
-                    deadline.set(deadl)
-                    val timerJob = outer.launch {
-                        // Re-checks after each delay because addTime may have pushed the deadline
-                        // further out in the meantime.
-                        while (deadline.get()!! > clock.now()) {
-                            delay(this@TimeoutScope.remaining())
+                        val next = TimerState(now + timeout.inWholeMilliseconds, createTimerJob())
+                        if (reference.compareAndSet(current, next)) {
+                            // Cancels the previous timer job, so only one timer stays active.
+                            current?.job?.cancel()
+                            next.job.start()
+                            return
                         }
-                        outer.cancel(TimeoutCancellationException("Timed out of executing block.", block.hashCode()))
+                        // The outer scope would wait forever for a child that is never started.
+                        next.job.cancel()
                     }
-                    // Replaces the stored timer job and cancels the previous one, so only one
-                    // timer stays active.
-                    reference.getAndSet(timerJob)?.cancel()
                 }
             }
 
             override fun addTime(duration: Duration) {
                 // Requires a deadline and a positive duration; for example, a deadline of 1000
                 // plus 500ms becomes 1500.
-                deadline.update {
-                    checkNotNull(it) {"Start the timer with startTimer before calling addTime"}
+                reference.update {
+                    val timer = checkNotNull(it) {"Start the timer with startTimer before calling addTime"}
                     require(duration.isPositive()) {"Cannot call addTime with a negative duration"}
-                    it + duration.inWholeMilliseconds
+                    TimerState(timer.deadline + duration.inWholeMilliseconds, timer.job)
                 }
             }
 
             /**
              * INFINITE while no deadline is set; negative once the deadline has passed.
              */
-            override fun remaining(): Duration = deadline.get()?.let {
-                (it - clock.now()).toDuration(DurationUnit.MILLISECONDS)
-            } ?: Duration.INFINITE
+            override fun remaining(): Duration =
+                reference.get()?.remainingAt(clock.now()) ?: Duration.INFINITE
+
+            // Lazy, because the job must not read the state before schedule has stored it.
+            private fun createTimerJob(): Job = outer.launch(start = CoroutineStart.LAZY) {
+                awaitDeadline()
+                outer.cancel(TimeoutCancellationException("Timed out of executing block.", block.hashCode()))
+            }
+
+            private suspend fun awaitDeadline() {
+                // Re-checks after each delay because addTime may have pushed the deadline
+                // further out in the meantime.
+                while (true) {
+                    val remaining = remaining()
+                    if (!remaining.isPositive()) return
+                    delay(remaining)
+                }
+            }
         }
+
+    /**
+     * A deadline in clock milliseconds and the job that enforces it; replaced as a whole.
+     */
+    private class TimerState(val deadline: Long, val job: Job) {
+        fun remainingAt(now: Long): Duration = (deadline - now).toDuration(DurationUnit.MILLISECONDS)
     }
+    }
